When the avatar URL of the SVIP custom banner is set after pages are already on screen, those pages keep the avatar they were first bound with. Only pages bound later pick up the new URL, so neighbouring pages can show different avatars while the user swipes. Setting a different avatar URL should also bring the pages already bound up to date. Only the avatar should be loaded again: the medal drawable and the nickname on those pages must not be reset. Setting the URL that is already in place should cause no reload.

The avatar URL lives in the field avatarUrl, and onBindView reads it at the moment a page is bound. setAvatarUrl only assigns that field. Nothing tells the RecyclerView that a page now shows stale content, so a bound page keeps its old avatar until it happens to be bound again. The header comment states this limit openly. It matters because CustomBannerDialog passes the URL from an info object through setAvatarUrl, and that object probably arrives from a request that can finish after the first pages are bound.

Take an adapter whose avatarUrl is still the empty string when its first page is bound. That page asks ImageLoader to load "". If setAvatarUrl("avatar_b") follows, the present code stores the value and the first page does not change, while the next page to be bound loads "avatar_b". With the new behaviour the same call also makes the first page load "avatar_b", so both pages agree.

The simplest remedy would be notifyDataSetChanged() inside setAvatarUrl, but it does too much. Every bound page would go through onBindView again, which sets the nickname and clears the image with setImageResource(0) before setting the drawable again. None of that depends on the URL, and a full data-set notification may also affect the banner around the adapter. I prefer notifyItemRangeChanged with a payload, which is how RecyclerView expresses that only one part of an item has changed.

To support that, the avatar loading moves out of onBindView into a helper, bindAvatar, which finds the CircleImageView and loads avatarUrl with the same requestOptions. A full bind calls it last, where the load already happens today. The payload overload of onBindViewHolder calls only the helper when every payload is the avatar marker, and otherwise passes the call to super. The null-safe call on the icon view moves along with the code, so a layout without that view still binds and still survives a refresh.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary full bind, and all on an empty list returns true, so the condition has to check isNotEmpty() first. Without that check, a new page would get an avatar but no drawable or nickname. Two URL changes before the next layout can put the marker in the list twice. The condition still holds then, and a single bindAvatar call reads the latest value of the field.

The range runs from 0 to itemCount rather than over the number of drawables. A looping banner probably reports extra positions at its ends, and those copies show an avatar too. If the adapter is not attached to any view yet, the notification has no observer to act on it, and the first bind reads the stored URL as it does today. That keeps setting the URL before the banner is shown a safe order.

setAvatarUrl returns early when the new value equals the current one. For example, calling it with "avatar_b" twice refreshes the bound pages once, and the second call does nothing. A caller therefore cannot use the same URL to retry a failed load, but that has no effect on bound pages today either. There is one new obligation: the method now notifies a RecyclerView, so it has to run on the main thread and outside a layout pass. The dialog probably meets this already, but the thread its info arrives on should be checked.

A test should bind a page, call setAvatarUrl with a different value, and check that the avatar is requested again while the drawable and nickname stay untouched. It should also check that an equal value sends no notification, and that an empty payload list still results in a full bind. The header comment has to change as well, because its remark that setAvatarUrl does not trigger a rebind would become false.

@@ -2,8 +2,8 @@
  * Banner adapter whose items are drawable resource ids. Each page shows its drawable, the cached
  * user number as the nickname, and an avatar loaded from the stored URL. Views are found by id on
  * every bind, and null-safe calls let a layout that lacks one of them still bind. The avatar URL
- * is a mutable field read at bind time, so setAvatarUrl only affects pages bound after it and does
- * not trigger a rebind.
+ * is a mutable field read at bind time. When setAvatarUrl changes it, only the avatar of the pages
+ * already bound is loaded again; their drawable and nickname are left alone.
  */
 package app.recharge
 
@@ -45,7 +45,6 @@
 
     override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
         val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_svip_banner)
-        val iconView = holder.itemView.findViewById<CircleImageView>(R.id.iv_custom_avatar)
         val tvNickname = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_nickname)
         // Every page shows the same user number, whatever its data id.
         tvNickname?.setText(UserCache.getUserNo())
@@ -53,6 +52,27 @@
         // set.
         imageView?.setImageResource(0)
         imageView?.setImageResource(data)
+        bindAvatar(holder)
+    }
+
+    /**
+     * Reloads just the avatar when that is all that changed. An empty payload list means a full
+     * bind, which the base class handles.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            bindAvatar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: BannerViewHolder) {
+        val iconView = holder.itemView.findViewById<CircleImageView>(R.id.iv_custom_avatar)
         iconView?.let {
             ImageLoader.with(context).load(avatarUrl).apply(requestOptions).into(iconView)
         }
@@ -60,8 +80,16 @@
 
     internal class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Method to set avatar URL
+    // Method to set avatar URL; refreshes the avatar of bound pages, so call it on the main thread
     fun setAvatarUrl(url: String) {
+        if (url == avatarUrl) return
         avatarUrl = url
+        // itemCount also covers any extra positions the banner uses for looping.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the avatar of a page
+        const val PAYLOAD_AVATAR = "payload_avatar"
     }
 }
